Saved cell data settings that lack one of the threshold ranges load with an empty range in that position. This can happen when the JSON was saved before that range existed. When nothing is saved at all, the same range comes from the default settings, so a partial save leaves a technology worse off than no save.

A range that is absent from the saved settings should load with its default thresholds, while the ranges that are present keep their saved values. A range stored as JSON null should count as absent instead of making the load fail. The stored format must not change.

The settings have two fallbacks, and they disagree. The header comment says that getSettings goes from the cache to the stored JSON and then to CellDataSettings.Default, so an installation with nothing saved gets real thresholds for every range. Inside JsonCellDataSettings, however, each property falls back to CellDbmRange(), which the same header calls an empty CellDbmRange. Which fallback applies depends only on whether some JSON was saved, not on whether the range itself was saved.

The cause is the right-hand side of the elvis operator in the seven property initialisers. Each one reads json[key]?.asString, passes the text to CellDbmRange.fromJsonString, and uses CellDbmRange() if the chain gives null. An absent key makes json[key] null, so the chain ends there and the empty range is taken. Nothing signals that a default was needed, and the header says that getSettings caches whatever it finds, so the empty range then stays in use for that repository instance.

Take a saved object that has the other six keys but no wifiRssiRange. Under the present lines, wifiRssiRangeThresholds becomes CellDbmRange(), while the other six properties hold what was saved. Under the new lines, wifiRssiRangeThresholds becomes CellDataSettings.Default.wifiRssiRangeThresholds, and the other six are still parsed from their own text. A file like this probably arises when settings are saved by a version that does not know a range yet and are read by a later one that does.

A second input is an object where nrCellDbmRange is present but holds JSON null. Here json[nrDbmRange] is not a Kotlin null but a JsonNull element, so the safe call goes on to asString, and Gson throws UnsupportedOperationException. One empty entry therefore stops all seven ranges from loading. The serializer writes each range as a string, so this file is unlikely to produce such an entry itself, but a null says the same thing as an absent key and should give the same default. With the new lines, nrDbmRangeThresholds is taken from CellDataSettings.Default in that case.

I put the rule into one private extension function, readRange, which takes the key and the default range. The seven initialisers would otherwise each need the null check as well as a new fallback, and a slip in one of them would be easy to miss. The function sits in the serializer's companion object beside the key constants, which the nested JsonCellDataSettings already uses from there, so it needs no wider visibility. Each property still names its own key and its own default, and that pairing is the part worth checking closely, because WCDMA has both an RSCP and an RSSI range.

I considered returning CellDataSettings.Default as a whole whenever any key is absent. That would be simpler, but it would throw away saved thresholds for the ranges that are present, and the class comment explicitly wants a partial object to load. I also considered filling the gaps in getSettings, but by then the object holds only CellDbmRange values, and an absent range can no longer be told apart from one that was saved as empty. JsonCellDataSettings is the last place where that difference is known.

That difference matters for the main edge case. If someone deliberately saves an empty range, its key is present with a string value, so it still goes through CellDbmRange.fromJsonString and must not be replaced by the default. The function therefore decides only on the stored element and never inspects the parsed range. The consequence is that an empty range which was loaded through the old fallback and then saved again counts as a saved value and stays empty. Guessing otherwise would override a legitimate choice.

The default argument is evaluated even when the key is present. This only reads a property of CellDataSettings.Default, which is probably cheap, and it happens seven times when the object is built. A lambda would avoid that work but make the initialisers harder to read for no clear gain. A value of the wrong kind, such as a nested object under one of the keys, still fails in asString as it does now, because that is damaged data and not an absent range.

The key strings and the serialized layout stay as they are, so existing saved data is read without migration and gains the defaults on the next load. Three comments do become false and need to follow: the header, the class comment, and the note in serialize which says that an empty object reads back with every range at CellDbmRange(). After the change, an empty object reads back with every range from CellDataSettings.Default.

Tests should pin down four cases. An empty object should give the default for each of the seven ranges, which also catches a swapped default as long as the default ranges differ from each other. An object with one key absent should give the default there and saved values elsewhere. A null entry should behave like an absent one without throwing. A range saved as empty should come back as it was saved, not as the default.

@@ -4,7 +4,8 @@
  * getSettings tries the cache, then the stored JSON, then CellDataSettings.Default, and caches
  * whichever it finds. setSettings replaces the cache and writes the JSON. The nested serializer
  * stores each range as its own JSON text under a fixed key. Reading wraps the object in
- * JsonCellDataSettings, which parses each key and falls back to an empty CellDbmRange.
+ * JsonCellDataSettings, which parses each key and takes the range from CellDataSettings.Default
+ * when the key is absent or null.
  */
 package com.zalrobex.sdk.core.repository.kpi.cell.data
 
@@ -87,8 +88,8 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // A null src gives an empty object, which reads back as settings with every range at
-            // its CellDbmRange() default.
+            // A null src gives an empty object, which reads back as settings with every range
+            // taken from CellDataSettings.Default.
             return JsonObject().apply {
                 if (src != null) {
                     // Each range goes in as a string holding its own JSON, not a nested object,
@@ -116,33 +117,34 @@
         }
 
         /**
-         * All seven ranges are parsed once, when the object is built; a missing key gives
-         * CellDbmRange() for that range only, so a partial object still loads.
+         * All seven ranges are parsed once, when the object is built; a missing or null key gives
+         * the range of CellDataSettings.Default for that range only, so a partial object still
+         * loads, with the same thresholds for its gaps as when nothing is saved.
          */
         class JsonCellDataSettings(
             json: JsonObject,
         ): CellDataSettings {
 
             override val nrDbmRangeThresholds: CellDbmRange =
-                json[nrDbmRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(nrDbmRange, CellDataSettings.Default.nrDbmRangeThresholds)
 
             override val lteDbmRangeThresholds: CellDbmRange =
-                json[lteDbmRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(lteDbmRange, CellDataSettings.Default.lteDbmRangeThresholds)
 
             override val wcdmaRscpRangeThresholds: CellDbmRange =
-                json[wcdmaRscpRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(wcdmaRscpRange, CellDataSettings.Default.wcdmaRscpRangeThresholds)
 
             override val wcdmaRssiRangeThresholds: CellDbmRange =
-                json[wcdmaRssiRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(wcdmaRssiRange, CellDataSettings.Default.wcdmaRssiRangeThresholds)
 
             override val gsmDbmRangeThresholds: CellDbmRange =
-                json[gsmDbmRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(gsmDbmRange, CellDataSettings.Default.gsmDbmRangeThresholds)
 
             override val cdmaDbmRangeThresholds: CellDbmRange =
-                json[cdmaDbmRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(cdmaDbmRange, CellDataSettings.Default.cdmaDbmRangeThresholds)
 
             override val wifiRssiRangeThresholds: CellDbmRange =
-                json[wifiRssiRange]?.asString?.let { CellDbmRange.fromJsonString(it) } ?: CellDbmRange()
+                json.readRange(wifiRssiRange, CellDataSettings.Default.wifiRssiRangeThresholds)
 
         }
 
@@ -158,6 +160,18 @@
             private const val gsmDbmRange = "gsmCelldbmRange"
             private const val cdmaDbmRange = "cdmaCelldbmRange"
             private const val wifiRssiRange = "wifiRssiRange"
+
+            /**
+             * Gives default when the key is absent or holds JSON null. A range that was saved as
+             * empty still counts as saved, so it is not replaced by default.
+             */
+            private fun JsonObject.readRange(key: String, default: CellDbmRange): CellDbmRange =
+                this[key]
+                    // JsonNull is a real element, and its asString throws.
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                    ?.let { CellDbmRange.fromJsonString(it) }
+                    ?: default
         }
     }
 }
